A group read-sync packet takes its read items only as one complete array, and all of them travel in one packet. Code that learns of reads one at a time has to resize that array itself, and a long backlog cannot be sent in smaller packets without copying every other field by hand. Callers should be able to add items singly and to get the same sync as several packets, each under a chosen item limit, in the original order. The source packet stays unchanged, an empty sync still gives one packet, and a limit below one is rejected. The wire format must not change.

The packet holds its read items in a public `byte[][]` field, and the only setter that fills it, `setSyncReadItems`, stores whatever array it is given. A Java array has a fixed length, so the whole list has to be known before the call. That is fine for a caller with a finished list and awkward for one that learns about reads as a conversation is viewed.

The second gap is size. One packet object carries one list, and nothing here limits how many items that list has or helps spread it over several packets. A client coming back with a long backlog puts everything into a single packet. To do otherwise it has to slice the array and also repeat the uuid, both ids, the `cts` value, the device type, the channel and the inherited `deviceId` on each new object. Forgetting one of those gives a packet that is well formed and wrong, which is hard to notice.

I want both operations in this class, because it is the place that knows which fields make up the packet. Appending and splitting belong to the same job: a caller gathers items as they come and then sends them in bounded portions. A third, tiny method, `syncReadItemCount`, treats an unset list as zero items. Both operations need that answer, and a caller deciding whether to flush probably does too.

The obvious alternative for appending is to turn the field into a `List<byte[]>`. I reject it because the field is public, and code that assigns or reads the array directly would stop compiling. Keeping the array and growing it by one costs a copy of the references on each append, which is acceptable for the modest lists I expect here. Someone with thousands of items in hand can still set the array whole.

`addSyncReadItem` always writes into a fresh array. If it reused the array passed to `setSyncReadItems`, the caller's own data could change behind its back. Take a packet whose list is unset. Today the caller builds a one-element array and sets it, then builds a two-element array for the next item. With the new method, the first call gives a list of one and the second a list of two, with the items in call order. A null item is stored as it is, just as a null entry in an array handed to the setter is today.

For splitting, I consider letting `marshall` do the work and drop it. It returns a single `byte[]`, so it has no way to hand back several packets, and any change to what it writes would touch the protocol. A separate method that returns ordinary packets leaves the encoding alone: each part is marshalled by the same code, under the same URI set there, with a shorter list. The caller also decides when and how fast each one goes out.

A concrete case: a packet has five items, a, b, c, d and e, and the limit is 2. Today the five can only go out together unless the caller builds the smaller packets. `splitSyncReadItems(2)` gives three packets holding a and b, then c and d, then e. With a limit of 5 or more, the result is one packet with all five. In each case the other fields equal those of the source packet, which itself keeps its full list.

The empty case needs a decision. Returning no packets for no items sounds tidy, but then replacing a direct send with a split-and-send loop would silently stop sending something that is sent today. So the loop is a do-while and always gives at least one part. An empty array gives one packet with an empty array. An unset list gives one packet whose list is still null, so marshalling the part meets the same input that marshalling the source would.

A limit of zero or less has no sensible meaning, and with a zero limit the loop would never advance. I throw an `IllegalArgumentException` that includes the value, instead of quietly treating it as one or as unlimited. At the other end, a limit of `Integer.MAX_VALUE` is a natural way to say no limit. Each step is the smaller of the limit and what remains, so the running index never passes the item count and cannot overflow.

The parts are always new objects, even when everything fits in one. Returning the source itself in that case would save an allocation, but the caller would then sometimes hold an alias and sometimes not, and a later append to the source would show up in the part. The outer array is copied for each part, while the item byte arrays themselves are shared. These items are opaque payloads that nothing in the new methods writes to, so a deep copy would only cost memory.

The real maintenance risk is the field copy. A field added to the packet later and written in `marshall` but forgotten in `newPart` would be lost only when a list is split. I keep the copying in that one private method and extend the comment at the top of `marshall` to point there, since that is where someone adding a field has to work anyway. The `deviceType` comment also needs a word, because a part receives its value by direct assignment and not through `setDeviceTypeToOne`.

Two things outside this class still have to be checked. From the base class, only `deviceId` is copied; if a caller sets other inherited state on a packet before sending, it has to set it on each part as well, and the method comment says so. Also, every part carries the same `cts`. That is the faithful choice, since the parts describe one sync, but whoever adopts splitting should confirm that the receiving side does not treat equal `cts` values as duplicates.

Tests should pin down appending to an unset list and to a list that was set, including that the array originally passed in keeps its length. For splitting they should cover five items with a limit of 2, an exact multiple such as four items with a limit of 2 giving two packets and no empty third, a limit above the count, an empty list, a null list, and limits of 0 and -1. Each splitting case should also check that every shared field matches, with a non-default device type and channel so that a missed copy shows, and that the source is unchanged.

@@ -4,12 +4,17 @@
  * fill the public fields, either directly or through the setters, and then call marshall(), which
  * writes them under a fixed URI. unmarshall() reads them back in the same order, so the push and
  * pop sequences must stay in lockstep.
+ *
+ * The item list can be set whole or grown with addSyncReadItem(). splitSyncReadItems() spreads a
+ * long list over several packets that share all the other fields; each is marshalled on its own.
  */
 package com.sankuai.xm.base.proto.opposite;
 
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 点对点群消息已读同步
@@ -33,6 +38,7 @@
     public short channel;
     /**
      * 同步的已读消息列表
+     * 可整体赋值，也可通过addSyncReadItem逐条追加
      */
     public byte[][] syncReadItems;
 
@@ -61,6 +67,24 @@
         this.syncReadItems = syncReadItems;
     }
 
+    /**
+     * 追加一条已读消息
+     */
+    public final void addSyncReadItem(final byte[] item) {
+        final int count = syncReadItemCount();
+        // Always grows into a fresh array, so an array passed to setSyncReadItems is not modified.
+        final byte[][] items = count == 0 ? new byte[1][] : Arrays.copyOf(syncReadItems, count + 1);
+        items[count] = item;
+        this.syncReadItems = items;
+    }
+
+    /**
+     * 已读消息条数，列表未设置时为0
+     */
+    public final int syncReadItemCount() {
+        return syncReadItems == null ? 0 : syncReadItems.length;
+    }
+
     public final void setChannel(final short channel) {
         this.channel = channel;
     }
@@ -70,12 +94,52 @@
      */
     public final void setDeviceTypeToOne() {
         // This is the only setter that touches deviceType. The field starts at 0, so it holds 0 or
-        // 1 unless code writes the public field directly.
+        // 1 unless code writes the public field directly. Packets made by splitSyncReadItems take
+        // over whatever value this packet holds.
         this.deviceType = 1;
     }
 
     public final void setCts(final long cts) {
         this.cts = cts;
+    }
+
+    /**
+     * 按条数拆分已读消息列表，每个包最多包含maxItems条，其余字段与当前包相同
+     * 继承的字段中只复制deviceId
+     *
+     * @param maxItems 每个包的最大条数，必须大于0
+     * @return 按原顺序排列的新包，至少一个；当前包保持不变
+     */
+    public final List<GroupOppositeSyncRead> splitSyncReadItems(final int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, got " + maxItems);
+        }
+        final int count = syncReadItemCount();
+        final List<GroupOppositeSyncRead> parts = new ArrayList<GroupOppositeSyncRead>();
+        int from = 0;
+        // Runs once even without items, so that an empty sync still yields one packet to send.
+        do {
+            // Limited by what is left, so from never passes count and cannot overflow.
+            final int size = Math.min(maxItems, count - from);
+            parts.add(newPart(from, from + size));
+            from += size;
+        } while (from < count);
+        return parts;
+    }
+
+    // Builds a packet with this packet's fields and the items in [from, to).
+    private GroupOppositeSyncRead newPart(final int from, final int to) {
+        final GroupOppositeSyncRead part = new GroupOppositeSyncRead();
+        part.oppositeUuid = oppositeUuid;
+        part.fromUid = fromUid;
+        part.toGuid = toGuid;
+        part.cts = cts;
+        part.deviceType = deviceType;
+        part.channel = channel;
+        // A list that was never set stays null. The item byte arrays are shared, not copied.
+        part.syncReadItems = syncReadItems == null ? null : Arrays.copyOfRange(syncReadItems, from, to);
+        part.deviceId = deviceId;
+        return part;
     }
 
     // 解包
@@ -99,7 +163,8 @@
     @Override
     public final byte[] marshall() {
         // Sets this packet's fixed URI. The body fields that follow must keep the exact order in
-        // which unmarshall pops them.
+        // which unmarshall pops them. A field added here must also be copied in newPart, or it is
+        // lost when the item list is split.
         setUri(26279985);
         pushString(oppositeUuid);
         pushLong(fromUid);
